The test class checks customer metadata, the active profile and endpoint routing, but each area covers only one path. The cache test shows the signed-in account refreshing after the cache window, yet never shows the PFM or COR attributes refreshing, or a signed-out account stop being reported. The profile test covers only a child profile at init and one switch to adult. The router test never covers an account without a PFM. Cover these cases as well, so a regression in any of them shows up here, without loosening any existing check.

Today the class has three tests, one per area it exercises. Each test walks a single happy path. The setup for building a profile initializer and an endpoint router is written out inline, along with the Base64 geo context. Adding more cases means either copying that setup or factoring it out first.

The caching test reads the directed id, PFM and COR once an account is set. It then switches the account property to B and shows A is still served. After ShadowSystemClock.advanceBy(Duration.ofMinutes(5)) it shows B. The attributes are read only before any advance, so nothing proves that getPFM and getCOR ever pick up a new value. A CustomerMetadata that cached attributes forever would pass.

I will change PFM and COR alongside the account before the clock moves. After the advance, I will assert their new values. The test already shows that advancing five minutes is enough for the account. I only assert the attribute values after that same advance, never before it. That keeps the test neutral on whether attributes are cached at all.

Sign-out is the other gap. The test opens by showing that with nothing set, getDirectedId reads "<unknown>" and getPFM reads null. clearSettings resets properties by setting them to "", so "" is this suite's way of saying a property is unset. A new test signs in A with a PFM, reads both, then clears both properties to "". It first checks that A is still served, which mirrors what the existing test shows for the switch to B. After the five-minute advance it expects "<unknown>" and null. This pins down that a stale account does not outlive the cache window once the customer has signed out. Put as example values: under the present lines nothing states what happens after the properties go from "amzn1.account.A" to "". Under the new lines the answer is "amzn1.account.A" before the advance and "<unknown>" after it.

The profile test sets a child profile before init and checks isChildProfile and getDirectedProfileId. It then calls manager.setActiveProfile with an adult profile and checks the change arrives without a second init. Two things are missing. One is the reverse direction, an adult active at init and a later switch to a child. The other is a second change after the first, which shows the callback stays registered beyond its first delivery. I extend the existing test with a switch to a second child id, "profile-child-2". I add a test that starts adult and switches to child.

Both profile tests need the same seven-argument ProfileInitializer. I move its construction into a newInitializer(manager) helper. The existing comment about the fetcher and callback sharing activeProfileInfo moves into the helper's doc comment, where it still holds. The arguments stay exactly as they are: the "default" strings, the SystemInfo built from the user service, the package manager and the package name. The existing test calls the helper instead, and its checks are untouched.

The router test sets a PFM, a geo context naming FE and JP, and EnabledPercentileHR at 50. It then steps the two percentage properties to show PFM winning, home region next, and NA last. The PFM-present case is always true in that test. So the branch where PFM routing is enabled but there is no PFM is never tried. A router that returned the EU collector, or threw, whenever cev_route_with_pfm_percent was 100 regardless of the PFM would never be caught.

The new router test signs in an account but sets no PFM. It raises both percentages to "100" and expects the FE collector from the geo context. It then drops home-region routing to "0" and expects NA. These are two of the same three URLs and the same property names the existing test uses. I introduce no new region, URL or setting. It keeps the same Prefs setup with EnabledPercentileHR at 50. The existing test shows that with that value a home-region percentage of 100 enables home-region routing and 0 disables it.

To share the router setup I add newRouter(prefs). It passes the same empty HashMap, Deps.get().configuration(), customer and KarmaWrapper as before. I also add setGeoContext(homeRegion, country). It builds the same "v1" prefix plus Base64 with NO_WRAP over a fragment of the form "hr":"…","c":"…". For "FE" and "JP" the concatenation produces exactly the old literal fragment, so the existing router test still routes on the same bytes. The comment describing the format moves into the helper with wording that names parameters rather than FE and JP.

I considered a parameterised test, or a loop over percentage combinations, for the router. The cases differ in their setup (PFM present or not) rather than only in inputs. The existing style is one readable method per scenario with comments before each assertion, so separate methods fit better.

Edge cases I am careful about. All new properties are already in SETTINGS, so clearSettings still resets everything the new tests write, and the SETTINGS doc stays accurate. The customer field is rebuilt per test instance, so the sign-out test starts with an empty cache. The profile manager comes from getAmazonProfileManager(app()) in each test, as before, and its properties are cleared afterwards. The new PFM value in the caching test is only read through getPFM and never routed, so its marketplace meaning is irrelevant. The adult-at-init test sets PROFILE_TYPE_PROPERTY from ADULT_PROFILE the same way the child test uses CHILD_PROFILE.

What else has to change is small. The comment above the clock advance now mentions the attributes too. Every import is still used: Base64 by setGeoContext, HashMap, Deps and KarmaWrapper by newRouter, and UserManager and Context by newInitializer and the Prefs setup. No production code changes.

The tests should pin down four behaviours. Attribute values are refreshed within the same window as the account. A cleared account reads back as "<unknown>" with a null PFM once the window passes. Profile changes keep flowing through the callback registered at init, in both directions and more than once. PFM routing yields to home-region routing when no PFM is known.

@@ -62,6 +62,29 @@
         }
     }
 
+    /**
+     * Fetcher and callback both write into the shared activeProfileInfo that customer reads.
+     */
+    private ProfileInitializer newInitializer(AmazonProfileManager manager) {
+        return new ProfileInitializer(new ProfileInfoFetcher(manager, activeProfileInfo, "default"),
+                manager, new ProfileInfoCallback(activeProfileInfo), "default",
+                new SystemInfo((UserManager) app().getSystemService(Context.USER_SERVICE)),
+                app().getPackageManager(), app().getPackageName());
+    }
+
+    /**
+     * The geo context is "v1" followed by Base64 of a fragment naming the home region and country.
+     */
+    private static void setGeoContext(String homeRegion, String country) {
+        SystemProperties.set("stub.karma.geo_context", "v1" + Base64.encodeToString(
+                ("\"hr\":\"" + homeRegion + "\",\"c\":\"" + country + "\"").getBytes(), Base64.NO_WRAP));
+    }
+
+    private EndpointRouter newRouter(Prefs prefs) {
+        return new EndpointRouter(new HashMap<String, String>(), Deps.get().configuration(), customer,
+                new KarmaWrapper(app()), prefs);
+    }
+
     @Test
     public void customerMetadataReadsTheSignedInAccountAndCachesIt() {
         // With no account set, the directed id reads as <unknown> and PFM as null.
@@ -78,9 +101,30 @@
         SystemProperties.set(MAPAccountManager.ACCOUNT_PROPERTY, "amzn1.account.B");
         // Still A: the id read earlier is served from the cache.
         assertEquals("amzn1.account.A", customer.getDirectedId());
-        // Advancing the Robolectric clock five minutes is enough for the new account to be read.
+        SystemProperties.set(CustomerAttributeStore.ATTRIBUTE_PROPERTY_PREFIX + "PFM", "A1PA6795UKMFR9");
+        SystemProperties.set(CustomerAttributeStore.ATTRIBUTE_PROPERTY_PREFIX + "COR", "DE");
+        // Advancing the Robolectric clock five minutes is enough for the new account and
+        // attributes to be read.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
         assertEquals("amzn1.account.B", customer.getDirectedId());
+        assertEquals("A1PA6795UKMFR9", customer.getPFM());
+        assertEquals("DE", customer.getCOR());
+    }
+
+    @Test
+    public void customerMetadataDropsASignedOutAccountOnceTheCacheWindowPasses() {
+        SystemProperties.set(MAPAccountManager.ACCOUNT_PROPERTY, "amzn1.account.A");
+        SystemProperties.set(CustomerAttributeStore.ATTRIBUTE_PROPERTY_PREFIX + "PFM", "A1F83G8C2ARO7P");
+        assertEquals("amzn1.account.A", customer.getDirectedId());
+        assertEquals("A1F83G8C2ARO7P", customer.getPFM());
+
+        // Signing out clears both properties; the cached id is served until the window passes.
+        SystemProperties.set(MAPAccountManager.ACCOUNT_PROPERTY, "");
+        SystemProperties.set(CustomerAttributeStore.ATTRIBUTE_PROPERTY_PREFIX + "PFM", "");
+        assertEquals("amzn1.account.A", customer.getDirectedId());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        assertEquals("<unknown>", customer.getDirectedId());
+        assertNull(customer.getPFM());
     }
 
     @Test
@@ -89,11 +133,7 @@
         SystemProperties.set(AmazonProfileManager.PROFILE_ID_PROPERTY, "profile-child");
         SystemProperties.set(AmazonProfileManager.PROFILE_TYPE_PROPERTY, String.valueOf(AmazonProfileManager.CHILD_PROFILE));
         AmazonProfileManager manager = AmazonProfileManager.getAmazonProfileManager(app());
-        // Fetcher and callback both write into the shared activeProfileInfo that customer reads.
-        ProfileInitializer initializer = new ProfileInitializer(new ProfileInfoFetcher(manager, activeProfileInfo, "default"),
-                manager, new ProfileInfoCallback(activeProfileInfo), "default",
-                new SystemInfo((UserManager) app().getSystemService(Context.USER_SERVICE)),
-                app().getPackageManager(), app().getPackageName());
+        ProfileInitializer initializer = newInitializer(manager);
 
         initializer.init();
         assertTrue(customer.isChildProfile());
@@ -104,6 +144,27 @@
         manager.setActiveProfile("profile-adult", AmazonProfileManager.ADULT_PROFILE);
         assertFalse(customer.isChildProfile());
         assertEquals("profile-adult", customer.getDirectedProfileId());
+
+        // A later change still arrives, so the callback stays registered past its first delivery.
+        manager.setActiveProfile("profile-child-2", AmazonProfileManager.CHILD_PROFILE);
+        assertTrue(customer.isChildProfile());
+        assertEquals("profile-child-2", customer.getDirectedProfileId());
+    }
+
+    @Test
+    public void adultProfileAtInitAndSwitchToChildThroughTheKeptCallback() {
+        SystemProperties.set(AmazonProfileManager.PROFILE_ID_PROPERTY, "profile-adult");
+        SystemProperties.set(AmazonProfileManager.PROFILE_TYPE_PROPERTY, String.valueOf(AmazonProfileManager.ADULT_PROFILE));
+        AmazonProfileManager manager = AmazonProfileManager.getAmazonProfileManager(app());
+        ProfileInitializer initializer = newInitializer(manager);
+
+        initializer.init();
+        assertFalse(customer.isChildProfile());
+        assertEquals("profile-adult", customer.getDirectedProfileId());
+
+        manager.setActiveProfile("profile-child", AmazonProfileManager.CHILD_PROFILE);
+        assertTrue(customer.isChildProfile());
+        assertEquals("profile-child", customer.getDirectedProfileId());
     }
 
     @Test
@@ -112,12 +173,8 @@
         prefs.setLong("EnabledPercentileHR", 50);
         SystemProperties.set(MAPAccountManager.ACCOUNT_PROPERTY, "amzn1.account.A");
         SystemProperties.set(CustomerAttributeStore.ATTRIBUTE_PROPERTY_PREFIX + "PFM", "A1F83G8C2ARO7P");
-        // The geo context is "v1" followed by Base64 of a fragment naming home region FE and
-        // country JP.
-        SystemProperties.set("stub.karma.geo_context", "v1" + Base64.encodeToString(
-                "\"hr\":\"FE\",\"c\":\"JP\"".getBytes(), Base64.NO_WRAP));
-        EndpointRouter router = new EndpointRouter(new HashMap<String, String>(), Deps.get().configuration(), customer,
-                new KarmaWrapper(app()), prefs);
+        setGeoContext("FE", "JP");
+        EndpointRouter router = newRouter(prefs);
 
         // With a PFM present and default percentages, PFM routing wins and picks the EU collector.
         assertEquals("https://collector-eu.example/1/events/", router.route());
@@ -130,4 +187,21 @@
         SystemProperties.set("cev_route_with_hr_percent", "0");
         assertEquals("https://collector-na.example/1/events/", router.route());
     }
+
+    @Test
+    public void endpointRouterSkipsPfmRoutingWhenNoPfmIsKnown() {
+        Prefs prefs = new Prefs(app().getSharedPreferences("endpoint-test", Context.MODE_PRIVATE));
+        prefs.setLong("EnabledPercentileHR", 50);
+        SystemProperties.set(MAPAccountManager.ACCOUNT_PROPERTY, "amzn1.account.A");
+        setGeoContext("FE", "JP");
+        SystemProperties.set("cev_route_with_pfm_percent", "100");
+        SystemProperties.set("cev_route_with_hr_percent", "100");
+        EndpointRouter router = newRouter(prefs);
+
+        // PFM routing is fully on but has no PFM to route by, so the home region decides.
+        assertEquals("https://collector-fe.example/1/events/", router.route());
+        // With home-region routing off as well, the router falls back to the NA collector.
+        SystemProperties.set("cev_route_with_hr_percent", "0");
+        assertEquals("https://collector-na.example/1/events/", router.route());
+    }
 }
